The match alarm icon task assumes every icon carries a numeric match id as its tag and that the stored alarm list holds only integers. A missing tag, a non-numeric id or a stray entry in the alarm list makes it throw while the list is being built or the alarm is toggled. That takes the app down over one bad row. Such cases should degrade quietly instead. An icon without a usable id should be hidden and nothing stored for it, and unusable alarm entries should be ignored. Valid matches must behave exactly as they do now.

Today the constructor reads the icon's tag with icon.getTag().toString(), so an icon without a tag throws a NullPointerException on the UI thread. This happens inside the adapter's view code, or in the click listener, before the task even runs. If the tag is present but not a number, the constructor accepts it. Then computeAlarmBitmap calls Integer.valueOf( matchId ) in doInBackground, and the NumberFormatException escapes the background thread. The comment in the constructor already admits this ("A non-integer id fails in computeAlarmBitmap"), so the weakness is known and simply left open.

There is a second brittle spot in both search loops. Each one casts every element of adapter.alarmTags to Integer and calls intValue(). A null entry gives a NullPointerException, and any non-Integer entry gives a ClassCastException. Since the tags probably come from the stored tag status, one odd record would break every alarm icon in the list.

The Boolean alarmOn parameter is also unboxed in every branch condition. Both callers pass a literal true or false today, but a null would throw on the first comparison. A missing flag can reasonably mean "only show the state", since that is the side with no effects on storage. It should never mean a toggle.

The outcome I want for an unusable id is the one the file already provides for a null bitmap. updateAlarmIcon sets the icon to View.GONE when result is null. So computeAlarmBitmap can return null early when the id does not parse. It must not touch alarmTags or mDbUser, and changed stays false, so notifyDataSetChanged is not called. Nothing is stored under a bogus key, and the row simply has no alarm icon. I prefer this to falling back to a default id such as 0. A fallback could silently toggle the alarm of an unrelated match.

For the parsing I add a small private static helper that returns null for a null string or a NumberFormatException. I deliberately do not trim the string. updateAlarmIcon compares the raw tag text with matchId, and " 9" never parsed before either, so trimming would quietly widen what counts as a valid id. In the constructor I keep the tag as null when it is missing rather than turning it into the text "null". That text would fail to parse anyway, but it could also wrongly match another view whose tag happens to print the same.

For the search I replace the two copies of the loop with one helper, findAlarmIndex. It skips entries that are not Integer instances and returns the index of the match, or the list size when the id is not stored. Returning the size rather than -1 keeps the existing `index != size` tests and the comment "index equals size only when the search found no match" true. The local int index and size declarations can stay as they are, with index assigned from the helper. The helper reads the size itself, and it equals the local size because nothing changes the list between the two reads on this thread.

updateAlarmIcon needs the same care. It currently calls iconView.getTag().toString() before its own iconView != null check, so that check comes too late. A recycled view whose tag was cleared would also throw here. I move the null check for the view to the top and read the tag once, null-safe. Then I compare it with matchId so that a null tag matches only a task started without one. In that case the icon is still this task's icon and can be hidden. The inner result != null && iconView != null test reduces to result != null, because iconView is known to be non-null by then.

Take a row whose tag is "abc", shown with alarmOn false. Today Integer.valueOf("abc") throws in doInBackground and the app crashes. With the new lines, parseMatchId returns null and computeAlarmBitmap returns null without touching the tags. updateAlarmIcon then finds that the tag "abc" still equals matchId and sets the icon to GONE. Since changed is false, the list is not redrawn.

Take alarm tags [5, null, 9] and a toggle on match 9. Today the loop reaches index 1, casts null to Integer and throws on intValue(). With findAlarmIndex, index 1 is skipped and 9 is found at index 2, which is not equal to the size 3. The entry is removed, the off icon is returned, removeTagStatus is called for "9", and the tags become [5, null]. For a clean list such as [5, 9], the results are unchanged. Match 9 is found at 1 and removed, and match 7 gets the size 2 back and is added with the on icon, as the example comment describes.

Edge cases still to keep in mind: a negative id like "-3" parses and behaves like any other number, as it does today. An id beyond int range fails to parse and is now hidden instead of crashing. An empty tag list with an invalid id now returns null before the fourth branch, so nothing is added for it. The constructor comment needs updating because it currently promises a failure. The "four branches cover every combination" comment stays true for valid ids. I leave a null icon itself alone, since both callers always hand in a real view.

A test should pin down four things. First, a non-numeric tag gives a null bitmap, leaves alarmTags untouched, makes no storage calls and keeps changed false. Second, a null tag behaves the same and hides the icon. Third, a null or non-Integer entry in alarmTags is skipped while a real match after it is still found and removed. Fourth, a null alarmOn shows the state without toggling it. A regression test should also confirm that a normal toggle on and off still adds and removes the id and its stored status exactly as before.

@@ -33,9 +33,11 @@
 		this.adapter = parentAdapter;
 		this.iconView = icon;
 		// The tag is read now and compared again in updateAlarmIcon, so it must be the match id as
-		// a string. A non-integer id fails in computeAlarmBitmap.
-		this.matchId  = icon.getTag().toString();
-		this.alarmOn  = alarmOn;
+		// a string. A missing or non-integer id stores nothing and the icon is hidden.
+		final Object tag = icon.getTag();
+		this.matchId  = tag != null ? tag.toString() : null;
+		// A missing flag only shows the state and never toggles it.
+		this.alarmOn  = alarmOn != null ? alarmOn : Boolean.FALSE;
 		this.changed  = false;
 	}
 	
@@ -48,7 +50,12 @@
 		// changes the tags and storage and sets changed.
 		Bitmap result = null;
 		
-		int matchIntId = Integer.valueOf( matchId );
+		final Integer parsedId = parseMatchId( matchId );
+		if( parsedId == null ) {
+			// Without a usable id there is nothing to look up or store; a null result hides the icon.
+			return null;
+		}
+		int matchIntId = parsedId.intValue();
 		int size = 0;
 		
 		// toggle the alarm
@@ -58,11 +65,7 @@
 			int index=0;
 			size = adapter.alarmTags.size();
 			
-			//findIndex
-			for( index = 0; index < size; ++index ) {
-				if( ( (Integer) adapter.alarmTags.get( index ) ).intValue() == matchIntId )  
-					break;
-			}
+			index = findAlarmIndex( matchIntId );
 			
 			// index equals size only when the search found no match.
 			if( index != size ) {
@@ -90,12 +93,7 @@
 			int index=0;
 			size = adapter.alarmTags.size();
 			
-			//findIndex
-			for( index = 0; index < size; ++index ) {
-				if( ( (Integer) adapter.alarmTags.get( index ) ).intValue() == matchIntId ) {
-					break;
-				}
-			}
+			index = findAlarmIndex( matchIntId );
 			
 			if( index != size ) {
 				result = 
@@ -122,14 +120,53 @@
 	}
 	
 	/**
+	 * Parses the match id taken from the icon's tag.
+	 * 
+	 * @param id the tag text, may be null
+	 * @return the match id, or null if the tag is missing or not an integer
+	 */
+	private static Integer parseMatchId( String id ) {
+		if( id == null )
+			return null;
+		try {
+			return Integer.valueOf( id );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up a match id in the adapter's alarm tags.
+	 * Entries that are missing or not integers cannot belong to any match and are skipped.
+	 * 
+	 * @param matchIntId the match id to look for
+	 * @return the index of the match id, or the number of tags when it is not stored
+	 */
+	private int findAlarmIndex( int matchIntId ) {
+		final int size = adapter.alarmTags.size();
+		for( int index = 0; index < size; ++index ) {
+			final Object tag = adapter.alarmTags.get( index );
+			if( tag instanceof Integer && ( (Integer) tag ).intValue() == matchIntId )
+				return index;
+		}
+		return size;
+	}
+	
+	/**
 	 * Update the icon if it still shows the matchId.
 	 * 
 	 * @param result
 	 */
 	protected void updateAlarmIcon( Bitmap result ) {
-		// only update the icon if it still belongs to this match
-		if( iconView.getTag().toString().equals( matchId ) ) {
-			if( result != null && iconView != null ) {
+		if( iconView == null )
+			return;
+		
+		// only update the icon if it still belongs to this match; a missing tag only matches a
+		// task that was started without one
+		final Object tag = iconView.getTag();
+		final String currentId = tag != null ? tag.toString() : null;
+		if( matchId == null ? currentId == null : matchId.equals( currentId ) ) {
+			if( result != null ) {
 				iconView.setVisibility( View.VISIBLE );
 				iconView.setImageBitmap( result );
 			}
